The carousel works out its slide height twice, once when sizing the slider and once when loading each page's picture. Both copies read the same two settings with the same defaults and apply the same rule, so a change to one can silently leave pictures sized differently from the slider. Have that rule live in one place, with every resulting height unchanged.

The slide height is a single rule written out twice. setSlideData reads attrs/slideHeight with a default of 200 and attrs/CompSlider/slider_aspect_ratio with a default of "0.563", then uses width times ratio unless the ratio is empty or "0", in which case it takes the configured height. initImageView reads the same two keys with the same defaults and goes through the same branch; its own comment admits that it recomputes what setSlideData already has. Nothing ties the two together, so a new default or a different treatment of "0" has to be remembered in both.

Both copies also carry leftovers that hide how alike they are. setSlideData subtracts a horizontalPadding that is always 0, and initialises height to width only to overwrite it in either branch. initImageView subtracts 0 * Variable.DESITY. In each case the effective width is simply Variable.WIDTH, so a shared private method, resolveSlideHeight, needs no parameters. I considered computing the height once in setSlideData and handing it to initImageView, but that means a wider signature and a captured value in the image callback. Storing it in a field would add state that has to be kept in step with module_data. A small method that reads the settings each time keeps the present timing of those reads.

The arithmetic has to come out the same. On a 1080 wide screen with the default ratio, setSlideData gives (int) (1080 * 0.563), which is 608, and initImageView gives 608 as well, stored in a float. With the new method both get 608. On a 720 wide screen the product is about 405.36, so both give 405 today and both still do. With the ratio set to "0", both fall through to the parsed slideHeight, before and after.

I keep image_height as a float in initImageView, because the comment below it says the indexpic is loaded at half the slide size, and I would rather not alter the type that the halving works on. Multiplying the int width by the parsed float is the same float multiplication in both copies, so dropping the zero padding terms loses nothing. I also leave the slideHeight read ahead of the branch, although it is only needed in the fallback, so the settings are still read in the same order. A ratio that does not parse still throws from Float.parseFloat, and "0.0" still counts as a real ratio and yields a height of 0; changing either would be a behaviour decision, not a tidy-up.

The explanation of the ratio and the fallback moves to the new method, and the comment in initImageView now says the height matches the slider's instead of saying it is recomputed. A test should pin the height for a normal ratio, an empty one and "0", and check that the slider and the page picture start from the same number. Since the method leans on static configuration and screen values, that probably needs a fragment-level test with those set up first.

@@ -524,20 +524,7 @@
                 slideImageView = CompUtil.getSliderImage(mContext, module_data);
             }
             if (slideImageView != null) {
-                int horizontalPadding = 0;
-                int width = Variable.WIDTH - (int) (horizontalPadding * Variable.DESITY);
-                int slideHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
-                String slide_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-                int height = width;
-                // A non-empty, non-zero aspect ratio sets the height from the width; the default
-                // 0.563 on a 1080px screen gives 608px. Otherwise the configured slideHeight,
-                // scaled by parseSize320, is used. The ratio string must parse as a float.
-                if (!TextUtils.isEmpty(slide_aspect_ratio) && !"0".equals(slide_aspect_ratio)) {
-                    height = (int) (width * Float.parseFloat(slide_aspect_ratio));
-                } else {
-                    height = slideHeight;
-                }
-                slideImageView.setAttr(mContext, module_data, Variable.WIDTH, height);
+                slideImageView.setAttr(mContext, module_data, Variable.WIDTH, resolveSlideHeight());
                 slideImageView.setPageIndicator(0);
                 slideImageView.setTitles(titles);
                 slideImageView.setHeadItems(header_items);
@@ -557,6 +544,20 @@
     }
 
     /**
+     * Height of a full-width slide. A non-empty, non-zero aspect ratio sets it from the screen
+     * width; the default 0.563 on a 1080px screen gives 608px. Otherwise the configured
+     * slideHeight, scaled by parseSize320, is used. The ratio string must parse as a float.
+     */
+    private int resolveSlideHeight() {
+        int slideHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
+        String slide_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
+        if (!TextUtils.isEmpty(slide_aspect_ratio) && !"0".equals(slide_aspect_ratio)) {
+            return (int) (Variable.WIDTH * Float.parseFloat(slide_aspect_ratio));
+        }
+        return slideHeight;
+    }
+
+    /**
      * Loads the image for one carousel page and sets its tap to open the entry's module with its
      * id, source id and title.
      */
@@ -567,15 +568,8 @@
         mImageViews.clear();
         mImageViews.add(mIV);
         ImageData indexpic = childs_data.get(pos).getIndexpic();
-        float image_height = 0;
-        int slideHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
-        String slide_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        // Recomputes the same slide height as setSlideData; for example 1080px at 0.563 gives 608.
-        if (!TextUtils.isEmpty(slide_aspect_ratio) && !"0".equals(slide_aspect_ratio)) {
-            image_height = (int) ((Variable.WIDTH - 0 * Variable.DESITY) * Float.parseFloat(slide_aspect_ratio));
-        } else {
-            image_height = slideHeight;
-        }
+        // The same height setSlideData gives the slider; for example 1080px at 0.563 gives 608.
+        float image_height = resolveSlideHeight();
         // A direct image URL is preferred; otherwise the indexpic is loaded at half the slide
         // size, 540 x 304 in the example above.
         if (!TextUtils.isEmpty(childs_data.get(pos).getImageUrl())) {
